The utilities can find the visible horizontal extent of an image, meaning the leftmost and rightmost columns with any non-transparent pixel. There is no matching way to find the top and bottom rows, nor the full box around the visible content. There is also no one-step way to cut an image down to that content. Callers who want to drop transparent margins on all four sides have to write their own pixel scans. Add a vertical counterpart, a full visible-bounds query and a trim operation that crops to it. Existing horizontal results must stay exactly as they are.

Today getHorizontalImageBounds walks the image column by column from the left. Inside each column it reads every pixel with getRGB, shifts out the alpha byte and stops at the first pixel whose alpha is not zero. The labelled break findStartX leaves both loops at once. A second labelled pair, findEndX, repeats the same inner loop from the right edge down to startX. The result is a Rectangle that trims only x and width. Its y is 0 and its height is the whole image. If nothing is visible, startX stays 0 and endX stays startX - 1, so the width comes out 0.

That method answers only half of the question a caller usually has. Nothing in the class finds the first and last rows that hold visible pixels. Without those rows nobody can get the tight box around the content or crop to it. cropImage already does the cropping once a Rectangle is known. The missing piece is a way to measure rows, plus a way to put the two axes together.

The pixel test itself, alpha taken from bits 24 to 31 and compared against 0, is written out twice inline. A vertical scan would add it twice more, and a combined scan would add it again. So before I add anything, I want the test in one place. I will add a private isVisiblePixel that takes the packed ARGB int and returns whether alpha is non-zero. I will also add two small scanners: isColumnVisible checks one column over a range of rows, and isRowVisible checks one row over a range of columns. The existing bit-layout comment moves onto isVisiblePixel, so it still sits next to the shift it explains. These helpers go at the end of the class, next to the other private code, and stay private, so nothing public changes.

With those helpers, getHorizontalImageBounds loses its labelled breaks. Each outer loop calls isColumnVisible(image_, x, 0, h_) and uses a plain break. The bounds stay exactly as they were. The left scan still runs from 0 up to w_, and the right scan still runs from w_-1 down to and including startX. The defaults also stay: startX is 0 and endX is startX - 1. So every result is unchanged, and the tests rely on those results. For a 10x2 image visible only in column 3 the answer stays (3, 0, 1, 2). For one visible in columns 3 to 6 it stays (3, 0, 4, 2). For a fully clear image the answer stays at x 0 with width 0.

For rows I add a private findVisibleRows(image_, fromX_, toX_). It does the same two-sided scan over y using isRowVisible, limited to the columns from fromX_ inclusive to toX_ exclusive. It returns a Rectangle with x = fromX_, width = toX_ - fromX_, and y and height set from the first and last visible rows. The public getVerticalImageBounds calls it over the full width. That mirrors the horizontal method: only y and height are trimmed, x is 0, the width is the whole image, and an image with nothing visible gives y 0 and height 0.

I could have written getVerticalImageBounds as a second copy of the horizontal method with x and y swapped. That duplication is exactly what made the pixel test repeat in the first place. I also considered one generic scanner that takes an axis flag. That reads worse than two tiny named loops, and it would make the horizontal method harder to follow than it is today. Two short helpers keep each method a few lines long.

The combined query, getImageBounds, runs the horizontal scan first. If the horizontal width is 0, nothing in the image is visible, so it returns an empty Rectangle at the origin rather than a zero-width strip of full height. Otherwise it calls findVisibleRows limited to the horizontal span. Every visible pixel lies inside that span, so the row result is the same as a full-width scan would give, and fewer pixels are read. getRGB per pixel is the slow part here, so skipping the trimmed columns is worth the one extra argument.

trimImage is then short. It gets getImageBounds and hands the rectangle to cropImage. One edge case needs a choice. If the bounds are empty, cropImage would try to build a BufferedImage of width 0, and that constructor rejects it with its own IllegalArgumentException. I would rather fail with a message that says what is wrong. I throw a RuntimeException saying the image has no visible pixels, which matches how the class reports other bad input, as scaleImage does for invalid sizes. Returning null or the untouched source would hand back something that does not match the promise of a trimmed image.

The trimmed result always comes from cropImage, so it is a new TYPE_4BYTE_ABGR image even when nothing is trimmed. The doc comment says so, so callers do not expect to get their own instance back. The source is never modified, and this matters for cached images, because those are shared between callers.

Images without an alpha channel need a word too. getRGB reports alpha 255 for every pixel of such an image, so every row and column counts as visible. getImageBounds then returns the full image rectangle, and trimImage returns a full-size ABGR copy. That agrees with what the horizontal doc already says, and I keep the same rule for the new methods rather than adding a background-colour test. Which colour to treat as background would be a separate decision.

Take a worked example: a 10x6 image whose only visible pixels lie in columns 3 to 6 and rows 2 to 4. Today getHorizontalImageBounds gives (3, 0, 4, 6), and nothing tells the caller which rows the content sits in. After the change the horizontal answer is still (3, 0, 4, 6). getVerticalImageBounds gives (0, 2, 10, 3). getImageBounds gives (3, 2, 4, 3), and trimImage returns a 4x3 ABGR image holding that block. For a fully clear 10x6 image the horizontal answer stays (0, 0, 0, 6), the vertical answer is (0, 0, 10, 0), getImageBounds is (0, 0, 0, 0), and trimImage throws.

The class header comment lists what the utilities do, so I extend it with a sentence about measuring the visible area and trimming to it. The horizontal method's doc comment stays correct as it is: it still finds the leftmost and rightmost visible columns in the same way. The comments inside its body change, because the labelled-break comment would no longer be true. Nothing about loading, caching, scaling, rotation or saving is touched.

Tests should pin the unchanged horizontal results first, including the clear case with width 0. Then they should cover getVerticalImageBounds on an image with transparent rows above and below. They should check getImageBounds on a single visible pixel, where the answer is a 1x1 rectangle at that pixel. They should also check the fully clear case returning an empty rectangle, and an opaque RGB image returning its full size. For trimImage, tests should check the output size and type, that a pixel lands at the expected offset, and that a fully transparent image throws.

@@ -6,7 +6,9 @@
  * rendering hints. createScaledImage, createOpaqueImage and createTransparentImage make images
  * compatible with the first screen device, whose configuration is looked up once and then kept.
  * Saving writes PNG through ImageIO.write and JPEG through an explicit ImageWriter at a chosen
- * quality, and wraps failures in an unchecked exception.
+ * quality, and wraps failures in an unchecked exception. The visible area of an image, the pixels
+ * with non-zero alpha, can be measured across, down or both ways, and an image can be trimmed to
+ * it.
  */
 package net.jalmetor.imaging;
 
@@ -317,54 +319,69 @@
     
     int startX = 0;
     
-    // Scans column by column from the left; the labelled break leaves both loops at the first
-    // visible pixel.
-    findStartX: for (int x = 0; x < w_; x++)
-    {
-      for (int y = 0; y < h_; y++)
-      {
-        int rgb = image_.getRGB(x, y);
-
-        // 8-bit int ARGB: aaaaaaaarrrrrrrrggggggggbbbbbbbb
-        int alpha = (rgb >> 24) & 0xFF;
-
-        boolean opaque = alpha != 0;
-
-        if (opaque)
-        {
-          startX = x;
-          break findStartX;
-        }        
-      }      
+    // Scans column by column from the left and stops at the first column holding a visible
+    // pixel.
+    for (int x = 0; x < w_; x++)
+    {
+      if (isColumnVisible(image_, x, 0, h_))
+      {
+        startX = x;
+        break;
+      }
     }
     
     // With no visible pixel the width comes out 0.
     int endX = startX - 1;
-    {
-      // The scan stops at startX, so the right edge is never left of the left edge.
-      findEndX: for (int x = w_-1; x >= startX; x--)
-      {
-        for (int y = 0; y < h_; y++)
-        {
-          int rgb = image_.getRGB(x, y);
-  
-          int alpha = (rgb >> 24) & 0xFF;
-  
-          boolean opaque = alpha != 0;
-  
-          if (opaque)
-          {
-            endX = x;
-            break findEndX;
-          }
-        }
-      }      
+    // The scan stops at startX, so the right edge is never left of the left edge.
+    for (int x = w_-1; x >= startX; x--)
+    {
+      if (isColumnVisible(image_, x, 0, h_))
+      {
+        endX = x;
+        break;
+      }
     }
 
     // Only x and width are trimmed; y is 0 and the height is the whole image.
     Rectangle bounds = new Rectangle(startX, 0, endX - startX + 1, image_.getHeight());
 
     return bounds;
+  }
+  
+  /**
+   * The same scan as getHorizontalImageBounds, run over rows from the top and the bottom. Only y
+   * and height are trimmed; x is 0 and the width is the whole image. With no visible pixel y is 0
+   * and the height comes out 0.
+   */
+  public static Rectangle getVerticalImageBounds(BufferedImage image_)
+  {
+    return findVisibleRows(image_, 0, image_.getWidth());
+  }
+  
+  /**
+   * Trims both axes: the columns first, then the rows within the visible columns. For a 10x6
+   * image whose visible pixels lie in columns 3 to 6 and rows 2 to 4 the result is (3, 2, 4, 3).
+   * An image with no visible pixel gives an empty rectangle at the origin.
+   */
+  public static Rectangle getImageBounds(BufferedImage image_)
+  {
+    Rectangle horizontal = getHorizontalImageBounds(image_);
+    if (horizontal.width == 0)
+      return new Rectangle(0, 0, 0, 0);
+    return findVisibleRows(image_, horizontal.x, horizontal.x + horizontal.width);
+  }
+  
+  /**
+   * Crops img_ to getImageBounds, dropping fully transparent columns and rows at every edge. The
+   * result is a new ABGR image made by cropImage, even when nothing is trimmed, and img_ is left
+   * as it is. An image with no visible pixel has nothing to keep and throws.
+   */
+  public static BufferedImage trimImage(BufferedImage img_)
+  {
+    Rectangle bounds = getImageBounds(img_);
+    if (bounds.isEmpty())
+      throw new RuntimeException("image has no visible pixels");
+    return cropImage(img_, bounds);
   }
   
   /**
@@ -702,4 +719,75 @@
     g.dispose();
     return compatibleImage;
   }
+  
+  /**
+   * Finds the first and last rows holding a visible pixel between columns fromX_ (inclusive) and
+   * toX_ (exclusive). x and width are those columns; with no visible pixel y is 0 and the height
+   * comes out 0.
+   */
+  private static Rectangle findVisibleRows(BufferedImage image_, int fromX_, int toX_)
+  {
+    int h_ = image_.getHeight();
+    
+    int startY = 0;
+    for (int y = 0; y < h_; y++)
+    {
+      if (isRowVisible(image_, y, fromX_, toX_))
+      {
+        startY = y;
+        break;
+      }
+    }
+    
+    // The scan stops at startY, so the bottom edge is never above the top edge.
+    int endY = startY - 1;
+    for (int y = h_-1; y >= startY; y--)
+    {
+      if (isRowVisible(image_, y, fromX_, toX_))
+      {
+        endY = y;
+        break;
+      }
+    }
+    
+    return new Rectangle(fromX_, startY, toX_ - fromX_, endY - startY + 1);
+  }
+  
+  /**
+   * True when any pixel of column x_ between rows fromY_ (inclusive) and toY_ (exclusive) is
+   * visible.
+   */
+  private static boolean isColumnVisible(BufferedImage image_, int x_, int fromY_, int toY_)
+  {
+    for (int y = fromY_; y < toY_; y++)
+    {
+      if (isVisiblePixel(image_.getRGB(x_, y)))
+        return true;
+    }
+    return false;
+  }
+  
+  /**
+   * True when any pixel of row y_ between columns fromX_ (inclusive) and toX_ (exclusive) is
+   * visible.
+   */
+  private static boolean isRowVisible(BufferedImage image_, int y_, int fromX_, int toX_)
+  {
+    for (int x = fromX_; x < toX_; x++)
+    {
+      if (isVisiblePixel(image_.getRGB(x, y_)))
+        return true;
+    }
+    return false;
+  }
+  
+  /**
+   * getRGB returns 8-bit int ARGB: aaaaaaaarrrrrrrrggggggggbbbbbbbb. A pixel counts as visible
+   * when its alpha is not 0.
+   */
+  private static boolean isVisiblePixel(int rgb_)
+  {
+    int alpha = (rgb_ >> 24) & 0xFF;
+    return alpha != 0;
+  }
 }
